Saving a place in WeatherUtil always makes it the selected one. Someone adding several cities in a row loses the place they were viewing, and refreshing the located place pulls the selection away from a chosen city. Let callers of saveCity, addCity, saveScenic and saveGpsLocation ask for a place to be saved while the place selected before stays selected. That must also hold when the located place is replaced or put at the front of the list, and when no selection is stored. With nothing saved yet, the new place becomes the selected one. Existing calls must keep selecting what they save.

Every public way of saving a place here ends in the private save, and save finishes with store(nodes, node.key). The second argument is the selection, so writing the list and moving the selection are one act. A caller that only wants a place in the list has to remember the old selection and put it back afterwards, which means two writes and a moment in which the wrong place is selected. Since save already holds the lock and the list, it is the right spot to decide what the selection becomes.

I add a select parameter to save and, true by default, to the four public functions that feed it: saveCity, addCity, saveScenic and saveGpsLocation. The city pickers call saveCity with just the bean, the scenic picker does the same with saveScenic, and the add-weather view model passes three arguments to saveGpsLocation. All of these compile unchanged and still select what they save. Parts of the program are Java, and Java ignores Kotlin defaults, so I put @JvmOverloads on the public functions to keep the shorter signatures callable from there too.

Not selecting is less trivial than passing the stored key through. getSelectedIndex treats a missing or unmatched key as index 0 through coerceAtLeast(0), so "selected" can mean "whatever is first" with nothing matching in preferences. The located place is inserted with nodes.add(0, node), which changes what is first. If I simply kept a missing key, saving a located place would silently take over the selection, exactly what the caller asked to avoid. So I resolve the selected place from the list before changing it and store that place's own key.

There is one case where the old key must not survive. If the selected place is the located one and a new located place comes in, removeAll drops the old node, and its key may differ from the new one because its code comes from the nearest district. The user was looking at "where I am", so the selection should follow the new located node. Leaving the old key would happen to work through the index 0 fallback, but it would store a key that matches nothing, and I would rather not lean on that. An empty list has no selected place at all, and then the new place takes the selection, as it would by being first anyway.

Take a list of cities A and B with A selected, and save city C. Today the list becomes A, B, C, the stored key is C's and getSelectedIndex gives 2. With select left at true the result is identical. With select false the list is the same, but A's key is stored and the index stays 0. Now take A and B with no stored key, and save a located place. Today the located place goes first and is selected, index 0. With select false the located place still goes first, A's key is stored, and the index becomes 1, which is still the city the user was seeing.

I considered a separate function that saves quietly next to each existing one, but that would double four names for a single difference, and the insertion rules would have to be shared regardless. Having callers follow up with setCurrentAreaCode is weaker too: it is handed only a code, while a located place probably can share its code with a saved city, so it could restore the wrong one.

The rule for what to keep goes into a small private helper beside the index functions, because it depends on how they read the selection. Three comments need mending: the object description and the one above save say saving a place selects it, and the note inside save says places are selected either way. All three now hold only by default.

Tests should pin the default path first: one-argument saves still select. Then, with select false: a city added beside a selected one, a located place arriving while no key is stored, a located place replacing a selected located place in another district, a city that is already saved, and the first save into an empty list. In each, checking both the order of the places and the selected index would catch a mistake in either half.

@@ -16,7 +16,8 @@
 
 /**
  * The saved weather places and the selected one: the located place (at most one, kept first),
- * cities and districts, and scenic spots. Saving a place selects it.
+ * cities and districts, and scenic spots. Saving a place selects it, unless the caller asks for
+ * the selection to stay.
  */
 @Suppress("RedundantSuspendModifier")
 object WeatherUtil {
@@ -65,6 +66,18 @@
 
     fun getCurrentIndex() = getSelectedIndex()
 
+    /**
+     * The selection to store when [saved] is saved without being selected; [selected] is the place
+     * that was selected before the list changed, null when the list was empty.
+     */
+    private fun keptSelection(selected: WeatherNode?, saved: WeatherNode) = when {
+        // The only place in the list is the selected one.
+        selected == null -> saved.key
+        // The located place was replaced, perhaps under another code, so the selection follows it.
+        selected.kind == WeatherNode.GPS && saved.kind == WeatherNode.GPS -> saved.key
+        else -> selected.key
+    }
+
     @Synchronized
     fun getLocations(): List<HomeTitleLocationBean> {
         // A missing or stale selection gives -1 from indexOfFirst in getSelectedIndex, raised to
@@ -84,35 +97,45 @@
      */
     fun selectedLocation() = getLocations().getOrNull(getSelectedIndex())
 
-    /** Saves the place, once, and selects it; a located place replaces the one before it. */
+    /**
+     * Saves the place, once; a located place replaces the one before it. The place is selected
+     * when [select] is true, otherwise the place selected before stays selected.
+     */
     @Synchronized
-    private fun save(node: WeatherNode) {
+    private fun save(node: WeatherNode, select: Boolean) {
         val nodes = loadNodes()
+        // Looked up before the list changes: without a stored selection the first place counts as
+        // selected, and a new located place would take its position.
+        val selected = nodes.getOrNull(getSelectedIndex())
         // A new located place drops any earlier one and goes first. Other kinds are appended only
-        // when their key is new, but are selected either way.
+        // when their key is new; whether they are selected does not depend on that.
         if (node.kind == WeatherNode.GPS) {
             nodes.removeAll { it.kind == WeatherNode.GPS }
             nodes.add(0, node)
         } else if (nodes.none { it.key == node.key }) {
             nodes.add(node)
         }
-        store(nodes, node.key)
+        store(nodes, if (select) node.key else keptSelection(selected, node))
     }
 
-    fun saveCity(bean: WeatherCityBean) {
+    @JvmOverloads
+    fun saveCity(bean: WeatherCityBean, select: Boolean = true) {
         val e = CityList.find(bean.areaCode)
         // Coordinates come from the bean, then from the city list entry, then 0.0.
-        save(WeatherNode(WeatherNode.CITY, bean.areaCode, bean.name, bean.latitude ?: e?.latitude ?: 0.0, bean.longitude ?: e?.longitude ?: 0.0))
+        save(WeatherNode(WeatherNode.CITY, bean.areaCode, bean.name, bean.latitude ?: e?.latitude ?: 0.0, bean.longitude ?: e?.longitude ?: 0.0), select)
     }
 
-    fun addCity(bean: WeatherCityBean) = saveCity(bean)
+    @JvmOverloads
+    fun addCity(bean: WeatherCityBean, select: Boolean = true) = saveCity(bean, select)
 
-    fun saveScenic(bean: WeatherScenicBean) =
-        save(WeatherNode(WeatherNode.SCENIC, bean.idCode, bean.name, bean.latitude ?: 0.0, bean.longitude ?: 0.0))
+    @JvmOverloads
+    fun saveScenic(bean: WeatherScenicBean, select: Boolean = true) =
+        save(WeatherNode(WeatherNode.SCENIC, bean.idCode, bean.name, bean.latitude ?: 0.0, bean.longitude ?: 0.0), select)
 
     /** Saves the located place under the code of the nearest district. */
-    fun saveGpsLocation(latitude: Double, longitude: Double, name: String) =
-        save(WeatherNode(WeatherNode.GPS, CityList.nearest(latitude, longitude).code, name, latitude, longitude))
+    @JvmOverloads
+    fun saveGpsLocation(latitude: Double, longitude: Double, name: String, select: Boolean = true) =
+        save(WeatherNode(WeatherNode.GPS, CityList.nearest(latitude, longitude).code, name, latitude, longitude), select)
 
     fun loadGpsLocation(): Pair<HomeTitleLocationBean, WeatherNode?>? =
         getLocations().firstOrNull { it.isLocation }?.let { it to it.node }
